When a substructure search is aborted for exceeding its iteration or time limit, or because the thread was interrupted, the exception message gives no sign of how far the search got. The interrupt message also contains a typo. Aborted searches should report enough progress to diagnose slow queries.

The backtracking loop in findNextHit throws SearchTerminatedException in three cases. The first is when iterationCount exceeds the iteration limit. The second is when System.nanoTime() passes the deadline, and the third is when the thread is interrupted. The messages are "Search process exceeded %d iterations.", "Search process exceeded %dms." and "The tread was interrupted.". None of them says how deep the search went or how big the target was. Some callers set a very large iteration limit, such as 1 << 27. When that limit trips, the caller only learns that the limit was hit. It cannot tell whether the search stalled near the root or deep in the query ordering, or which target caused it.

All the useful state is already in the object at the moment of the throw. The current level, query.atomCount and target.atomCount are all set by then, and the throws can only happen after initSearch and inside the level >= 0 loop. I want one small private helper that formats this progress suffix, and I want all three messages to use it. This keeps the wording the same across the three cases. Another option is logging from inside the loop, but this class has no logger and the exception already reaches the caller. Enriching the exception message therefore fits the file better. The time-limit and interrupt checks run only every 64 iterations, so there I also report iterationCount. That shows how much work was done before the deadline or interrupt. For the iteration-limit case the count would only repeat the limit, so I leave it out.

I report the level as level + 1 so it reads as "step k of n". Inside the loop level is at least 0, so the value is always between 1 and query.atomCount. I fix "tread" to "thread" while I am rewording that message. The exception type stays the same, and so do the conditions under which it is thrown. Only the text changes. A test should set a small iteration limit on a query that cannot match, expect SearchTerminatedException, and check that the message contains the search level and the target atom count.

Take a 6-atom query, a 20-atom target and an iteration limit of 100, with the search stuck at level 3. Today the message is "Search process exceeded 100 iterations.". With the helper it becomes "Search process exceeded 100 iterations (search level 4 of 6, 20 target atoms).". An interrupt noticed at iteration 64 would read "The thread was interrupted after 64 iterations (search level 4 of 6, 20 target atoms).".

@@ -265,16 +265,20 @@
             // whole search.
             if (iterationCount++ > maxIterationCount) {
                 throw new SearchTerminatedException(String.format(
-                        "Search process exceeded %d iterations.", iterationCountLimit));
+                        "Search process exceeded %d iterations%s.", iterationCountLimit,
+                        describeSearchProgress()));
             }
             // Clock and interrupt are polled only every 64 iterations to keep the loop cheap.
             if ((iterationCount & 63) == 0) {
                 if (maxTime != Long.MAX_VALUE && System.nanoTime() > maxTime) {
                     throw new SearchTerminatedException(String.format(
-                            "Search process exceeded %dms.", timeLimit));
+                            "Search process exceeded %dms after %d iterations%s.", timeLimit,
+                            iterationCount, describeSearchProgress()));
                 }
                 if (Thread.currentThread().isInterrupted()) {
-                    throw new SearchTerminatedException("The tread was interrupted.");
+                    throw new SearchTerminatedException(String.format(
+                            "The thread was interrupted after %d iterations%s.", iterationCount,
+                            describeSearchProgress()));
                 }
             }
 
@@ -309,6 +313,13 @@
         return null;
     }
 
+    private String describeSearchProgress() {
+        // Appended to termination messages so callers can tell how far the search got. Only
+        // called from the search loop, where query and target data are initialized.
+        return String.format(" (search level %d of %d, %d target atoms)",
+                level + 1, query.atomCount, target.atomCount);
+    }
+
     private long getMaxTime() {
         if (timeLimit < 0)
             return Long.MAX_VALUE;
